The shader pack list can only change the active pack through a mouse click on a row. A screen that wants arrow keys or buttons to step through packs has no way to do it, short of faking clicks. The list should let its owner move the active pack up or down by a number of rows. The move should stop at the ends of the list rather than wrap. It should apply and reload the pack exactly as a click does, and it should scroll so the newly active row stays in view. It should also report whether the active pack actually changed, so a key at the end of the list does nothing.

Today the only path that changes the active pack is `elementClicked`. It fires only when the index differs from `selected` or when the inherited `lastClickTime` differs from `lastClicked`. It then sets `selected`, records the click time, calls `Shaders.setShaderPack` with the row's name, calls `Shaders.reloadShaders()` and has the owner run `refreshButtons()`. Because that work sits inside the click handler and is partly gated on click timing, a screen that wants to step through packs from the keyboard would have to call a protected method and fake the click arguments. The `doubleClicked` flag and the mouse coordinates are irrelevant to such a caller. What is missing is a public way to move the active pack by some rows.

First I pull the activation work out of `elementClicked` into a private `activate(int index)`. It sets `selected`, applies the pack, reloads shaders and refreshes the owner's buttons. `elementClicked` keeps its existing guard and still records `lastClicked = lastClickTime`, then delegates. Clicks behave as they do now. The only reordering is that `lastClicked` is stored before `selected` instead of after, and nothing between the two assignments reads either field.

Next comes a public `moveSelection(int delta)` that returns a boolean. It takes `selected + delta` and clamps it to the range from 0 to `names.size() - 1`. If the clamped target equals the current selection it returns false without touching `Shaders`. Otherwise it activates the target, scrolls it into view and returns true. I clamp instead of wrapping because every step triggers a full `reloadShaders()`. A stray extra press at the bottom should cost nothing, and it should not throw the user back to the first pack. The boolean lets the owner tell whether anything happened, for instance to decide whether the key was consumed. An empty list returns false straight away. The check is needed because `refreshList` leaves `selected` at 0 even when there are no names, and clamping to `size - 1` would then give -1.

The list already keeps the selection visible in one place: the constructor centres the preselected row by comparing `selected * slotHeight` with half of `bottom - top`. That only runs once, and `slotHeight`, `top` and `bottom` exist there only as constructor parameters. Stepping needs the same two numbers later. I store them in new final fields `rowHeight` and `visibleHeight`, assigned before `refreshList()` runs. I avoid the name `slotHeight` for the field, because the base class likely has a member of that name and a hidden field would only confuse readers. The constructor's centring stays exactly as it is, so the list still opens with the active pack in the middle.

For stepping I don't re-centre. A new private `scrollToSelected()` scrolls just enough. It computes the row's top as `selected * rowHeight` and its bottom one `rowHeight` further. It compares them with `(int) amountScrolled` and `amountScrolled + visibleHeight`. It scrolls up by the gap if the row starts above the view, and down by the overshoot if it ends below. Re-centring on every press would make the list jump under the cursor while the user walks through neighbouring rows. Minimal scrolling keeps the view still until the selection reaches an edge. It goes through the same `scrollBy` call the constructor uses, so any clamping the base class applies to the scroll amount probably still holds. `amountScrolled` is a float, as the constructor's `0.0F` shows, and `scrollBy` is called with an int, hence the cast.

One example, with twelve packs, `rowHeight` 18, `visibleHeight` 200, nothing scrolled and pack 10 active. Today pressing a key does nothing, because there is no entry point. With the new code `moveSelection(1)` picks 11. That row's top is 198 and its bottom is 216, and 216 exceeds 0 + 200, so the list scrolls by 16. The pack reloads and the method returns true. A second `moveSelection(1)` clamps 12 back to 11, sees it equals `selected`, and returns false with no reload.

A second example: pack 2 active and `moveSelection(-5)`. The target is -3, which clamps to 0. Pack 0 is activated. Its row spans 0 to 18, inside a view starting at 0, so no scroll happens, and the call returns true.

The click guard and the step method don't interfere. Stepping does not update `lastClicked`, but a real click on the newly active row arrives with a fresh `lastClickTime`, which probably changes on every click. So it still passes the guard exactly as a second click on an already active row does now. `isSelected` reads `selected`, so the highlight follows a step just as it follows a click. `getSelected` still reports the same field.

`refreshList` needs no change. It still recomputes `selected` from `Shaders.currentShaderName`, so after the owner refreshes the list, stepping continues from the pack that is really active. The class comment says clicking is the way the active pack changes and that the selected index is shared by three members. I extend it to mention stepping and scrolling into view, so it stays true.

One mismatch remains. `getContentHeight` hard-codes 18 per row, while scrolling uses the height passed to the constructor. Owners probably pass 18, so the two agree. Changing `getContentHeight` would alter scrolling for any caller that does not, so I leave it alone.

A test should pin down a few things. Stepping past either end when already on the row at that end returns false and does not call `setShaderPack` or `reloadShaders`. An empty list returns false. A large negative delta lands on row 0 and a large positive one on the last row. A step that lands below the visible area scrolls by exactly the overshoot, and one above scrolls back by exactly the gap. A step that stays inside the view leaves `amountScrolled` untouched. The existing click path should also still reload on a click on a different row.

@@ -2,7 +2,8 @@
  * Scrollable list of shader pack names from Shaders, with the active pack preselected. Clicking a
  * row makes that pack active, reloads shaders and has the owning screen refresh its buttons. The
  * selected index is shared by refreshList, the click handler and isSelected, so the highlighted
- * row follows the active pack.
+ * row follows the active pack. The owner can also step the active pack up or down by rows, for
+ * keyboard use; stepping stops at the list ends and scrolls just enough to keep the row visible.
  */
 package PelviRa;
 
@@ -13,11 +14,15 @@
     private ArrayList names;
     private int selected;
     private long lastClicked = 0L;
+    private final int rowHeight;
+    private final int visibleHeight;
     final ShadersScreen owner;
 
     public ShaderPackList(ShadersScreen screen, int width, int height, int top, int bottom, int slotHeight) {
         super(screen.getClient(), width, height, top, bottom, slotHeight);
         this.owner = screen;
+        this.rowHeight = slotHeight;
+        this.visibleHeight = bottom - top;
         this.refreshList();
         this.amountScrolled = 0.0F;
         // Centres the preselected row in view; e.g. selected 10, slotHeight 18, height 200: offset
@@ -58,13 +63,18 @@
     protected void elementClicked(int index, boolean doubleClicked, int mouseX, int mouseY) {
         // Skips the reload when the same row comes in again with an unchanged click time.
         if(index != this.selected || lastClickTime != this.lastClicked) {
-            this.selected = index;
             this.lastClicked = lastClickTime;
-            Shaders.setShaderPack((String)this.names.get(index));
-            Shaders.reloadShaders();
-            this.owner.refreshButtons();
+            this.activate(index);
         }
 
+    }
+
+    // Makes the pack at index active, reloads shaders and has the owner refresh its buttons.
+    private void activate(int index) {
+        this.selected = index;
+        Shaders.setShaderPack((String)this.names.get(index));
+        Shaders.reloadShaders();
+        this.owner.refreshButtons();
     }
 
     @Override
@@ -102,4 +112,39 @@
     public int getSelected() {
         return this.selected;
     }
+
+    /**
+     * Moves the active pack by delta rows, clamped to the first and last entry, and scrolls the
+     * new row into view. Returns true only when a different pack became active.
+     */
+    public boolean moveSelection(int delta) {
+        int size = this.names.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = this.selected + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= size) {
+            target = size - 1;
+        }
+        if (target == this.selected) {
+            return false;
+        }
+        this.activate(target);
+        this.scrollToSelected();
+        return true;
+    }
+
+    // Scrolls the least amount needed for the selected row to lie fully inside the view.
+    private void scrollToSelected() {
+        int rowTop = this.selected * this.rowHeight;
+        int rowBottom = rowTop + this.rowHeight;
+        int scrolled = (int) this.amountScrolled;
+        if (rowTop < scrolled) {
+            this.scrollBy(rowTop - scrolled);
+        } else if (rowBottom > scrolled + this.visibleHeight) {
+            this.scrollBy(rowBottom - scrolled - this.visibleHeight);
+        }
+    }
 }
